Recording a clip for the chat has no length limit and no feedback. After the first tap the button only says "停止". Nothing shows how long the clip has run, and a forgotten recording keeps filling the cache until someone taps again.

While recording, the button should show the elapsed time against a fixed one-minute limit. A clip that reaches the limit should stop by itself and come back to the chat exactly as a tapped stop does, with its path and a duration that never reads above the limit.

Today `start()` sets up the `MediaRecorder` and starts it. It then records `startTime` from `SystemClock.elapsedRealtime()` and sets the button text to "停止". That text is the only sign that recording is on. Nothing updates it afterwards. `stop()` runs only when `onClick` finds a non-null `recorder`, so a recording lasts until the user taps again or the activity pauses. No upper bound is set anywhere, so a clip can grow without limit in the external cache dir. It is then handed to the chat as a file of any size.

The platform already has the right tool for the bound. `MediaRecorder.setMaxDuration` makes the recorder end the clip itself, and it reports this through `setOnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to counting time myself and calling `stop()` from a timer. The recorder knows when it has actually written a minute of media, while a UI timer only knows wall time since `start()` returned. `setMaxDuration` must be set after the output format and before `prepare()`. So I put them right after `setPreviewDisplay` and before `prepare()`, with a short comment about that ordering. The existing ordering comment above stays true.

When the limit is reached, the listener calls the same `stop()` a tap would call. That keeps one exit path. `recorder.stop()` still runs inside the existing try. A failure there still releases, deletes the file, toasts "无法录像" and finishes. A success still releases and returns `dur` and `path` with `RESULT_OK`. The listener calls `stop()` only when `mr == recorder`. That covers two races. One is a tap that already stopped and nulled the recorder. The other is `onPause` having released it and set it to null. In either case a late info event does nothing instead of calling `stop()` on a null recorder. The recorder is created on the main thread, so its events arrive on the main looper, the same thread as taps and `onPause`. No extra locking is needed.

The limit is one constant, `MAX_SECONDS`, set to 60. It feeds `setMaxDuration` in milliseconds, the cap on `dur`, and the "/ 1:00" part of the display. A single source means the label, the recorder's cutoff and the returned length cannot drift apart.

For the display, I want the button to read "停止 0:05 / 1:00" five seconds in. The tap target keeps its "stop" meaning, and the user sees both progress and the limit. A small `showElapsed()` computes the elapsed whole seconds from `startTime`, caps them at `MAX_SECONDS`, and formats minutes and zero-padded seconds with `String.format(Locale.US, ...)`. A fixed locale keeps the digits plain Western ones on any device, so this needs a `java.util.Locale` import. `start()` now calls `showElapsed()` where it used to set "停止". Right after `startTime` is taken, the first text is therefore "停止 0:00 / 1:00".

The ticks come from a `Runnable` field posted on the `record` view with `postDelayed`, which needs no new dependency. After each refresh, it schedules the next run for the next whole-second boundary, using `1000 - elapsed % 1000`. A plain fixed delay of 1000 would slowly lag, because each run starts a little late. The first post from `start()` uses 1000, since elapsed time is essentially zero at that moment. I chose a view post over a separate `Handler` because the view is already at hand. Its callbacks die with the window as well.

The ticker has to stop in every place recording ends. `stop()` removes it first thing, before `recorder.stop()`. That holds whether a tap or the limit got there, and whether the stop then succeeds or fails. `onPause` removes it as well, right after `super.onPause()`, next to the existing release. The start-failure branch needs nothing, because the ticker is posted only after `recorder.start()` succeeded and `startTime` was taken. A ticker left running after `finish()` would keep rewriting a dead button, and after a pause it would count time that is not being recorded.

`dur` changes only at the top end. The old expression divides the elapsed milliseconds by 1000 and truncates. The new one takes `Math.min` of that with `MAX_SECONDS` before casting to int. A clip stopped by tap at 2900 ms gives 2 before and after. A clip whose limit event arrives at 60400 ms would, under the present lines, simply still be recording, because nothing ends it. Under the new lines it returns `dur` 60, not a number past the limit that the recorder did not actually write. The event may also arrive a few milliseconds early, before elapsed time passes 60000, and then `dur` is 59. That matches the rounding-down rule the comment already states, so I only extend that comment to mention the cap.

The file's header comment and the class javadoc describe stopping as something only the second tap does. Both now need to say that the limit also stops the clip, through the same path and with the same result. I update both. The rest of their wording still holds.

Some things stay as they are. Callers still start this activity with a plain intent and get back the same two extras under the same keys. The test harness still builds it through Robolectric with no new setup. The pause path still releases without returning anything. As before, it leaves the last button text showing, now a frozen time instead of "停止", which is no worse than today. A test in the shell suite should pin down a few things. After a tap, the button should read "停止 0:00 / 1:00". After an info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the activity should finish with `RESULT_OK`, a "path" extra, and a "dur" no greater than 60. An info callback after the recorder was released by `onPause` should leave the activity without a result. Probably the existing Robolectric shadow for `MediaRecorder` can deliver that callback directly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Records a clip into the app's external cache dir through MediaRecorder, and a non-null recorder
  * is the sign that recording is on: a tap starts recording when it is null and stops it otherwise.
  * Start and stop each clean up, show a toast and finish when they fail, so the caller then gets no
- * result.
+ * result. Reaching MAX_SECONDS ends the clip through the same stop path as a second tap, and the
+ * button shows the elapsed time against that limit while recording.
  */
 package com.ellania.toy.activity;
 
@@ -19,19 +20,34 @@
 import com.ellania.toy.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a clip for the chat with the camera: the first tap starts recording, the second stops
- * it and returns the clip's "path" and its length in seconds ("dur"). Leaving without recording
- * returns nothing.
+ * it and returns the clip's "path" and its length in seconds ("dur"). While recording, the button
+ * shows the elapsed time against the one-minute limit, and a clip that reaches the limit stops by
+ * itself and returns the same way. Leaving without recording returns nothing.
  */
 public class TakeVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest clip the chat accepts; the recorder ends the clip itself when it gets there.
+    private static final int MAX_SECONDS = 60;
 
     private SurfaceView preview;
     private TextView record;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+
+    // Refreshes the elapsed time on the button, lined up with each whole second of recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            record.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,17 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            // The limit and its listener must come after the output format and before prepare.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A recorder already stopped by a tap or released on pause is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stop();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -78,12 +105,16 @@
         // Taken only after start succeeds; elapsedRealtime is not moved by changes to the wall
         // clock.
         startTime = SystemClock.elapsedRealtime();
-        record.setText("停止");
+        showElapsed();
+        record.postDelayed(ticker, 1000);
     }
 
     private void stop() {
-        // Whole seconds, rounded down: a clip of 2900 ms gives dur 2.
-        int dur = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // No more ticks once stopping begins, whether a tap or the limit got here.
+        record.removeCallbacks(ticker);
+        // Whole seconds, rounded down and capped at the limit: a clip of 2900 ms gives dur 2, and
+        // one the recorder ended at 60400 ms gives MAX_SECONDS.
+        int dur = (int) Math.min((SystemClock.elapsedRealtime() - startTime) / 1000, MAX_SECONDS);
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -106,9 +137,19 @@
         finish();
     }
 
+    // Shows "停止" with the elapsed time and the limit, e.g. "停止 0:05 / 1:00".
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) Math.min(elapsed / 1000, MAX_SECONDS);
+        record.setText(String.format(Locale.US, "停止 %d:%02d / %d:%02d",
+                seconds / 60, seconds % 60, MAX_SECONDS / 60, MAX_SECONDS % 60));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away is not recorded, so the button stops counting too.
+        record.removeCallbacks(ticker);
         // Leaving while recording drops the clip.
         if (recorder != null) {
             recorder.release();
